The adjustment panel has no way to undo a drag without leaving it. The exit button restores the starting value, but it also closes the panel, so a user who overshoots has to close it, reopen the same adjustment and start again. Long-pressing the panel title should put the bar, the value label and the applied effect back to where they were when the panel opened, while the panel stays open. If nothing was dragged, nothing should be sent. The label must read exactly as it does after a drag.

Today a drag does two things. While the finger moves, onProgressChanged stores the raw position in progress and rewrites the label, but only when fromUser is true. On release, onStopTrackingTouch broadcasts processIntent with send_process set to that raw position and type_edit set to editType. The only way back is the exit branch of onClick. It broadcasts initialProgress when progress differs from it, then pops the back stack. Undo and close are bound together, and the user has nothing in between.

I want a gesture that restores the opening position in place. The title view, nameView, suits it. Every mode shows it, including modes 7 and 8 where progressView is set to GONE, and it is not a button, so a long press on it cannot be mistaken for ok or exit. The fragment already acts as its own click listener. It can also implement View.OnLongClickListener, with nameView.setOnLongClickListener(this) wired in bindViews next to the two button listeners. The framework builds the fragment through the no-argument constructor, and the program also calls new EditFragment() directly. Adding an interface changes neither of those.

The label is the awkward part. Calling seekBar.setProgress from code reaches the listener with fromUser false, so the label does not change. That is deliberate, and the comment in the listener says so. A reset therefore has to set progress and write the label itself. The label formulas now live in an eight-case switch inside the listener and a second copy inside setupEditMode. A third copy in the reset would let a drag and a reset drift apart the first time someone adjusts one formula. So I am moving the drag-time formulas into one private helper that takes a raw value and writes progressView. The listener will call it, and so will the reset.

The helper keeps the listener's cases exactly. Modes 1, 2, 3 and 5 give value minus 50 and a percent sign. Mode 4 gives value minus 100. Modes 6 and 10 show the raw value with a percent sign. Mode 9 gives value times 100 plus 2000 with a K. Modes 7 and 8 had no case in the listener and get none here, which is correct because their label is hidden. Shared case labels replace the four identical bodies, and the explanatory comments move along with the formulas. I am leaving setupEditMode's own switch alone. It also sets the maximum, the title, and the posted setProgress calls with their tricks for modes 6 and 10, so those formulas are tangled up with other setup. Untangling it is a separate job.

The new handler first checks that the view is nameView and returns false otherwise, matching how onClick ignores unknown views. If progress already equals initialProgress, it just returns true. The exit branch uses the same test to decide whether to broadcast, so a reset with nothing to undo sends nothing. Otherwise it sets progress back to initialProgress, moves the bar with setProgress, writes the label through the helper, and broadcasts processIntent with send_process and type_edit, exactly as a drag release does. Receivers cannot tell a reset from a drag that happened to end on the starting position, which is what I want. The reset stays within the receiver protocol that already exists, with no new action string and no new extra.

Take mode 4, opened with process 130. The label reads 30%. The user drags to 60, the label reads -40%, and release broadcasts 60 with type 4. Today the only recovery is exit, which broadcasts 130 and closes the panel. After the change, a long press on the title sets progress to 130, moves the bar to 130, writes 30%, and broadcasts 130 with type 4. The panel stays open for another attempt. A later exit finds progress equal to initialProgress and sends nothing more, which is right because the effect has already been restored.

For mode 9, a panel opened at 30 reads 5000K. A drag to 50 reads 7000K. A long press brings back 5000K and broadcasts 30. For a mode 7 panel, the reset moves the bar and broadcasts the raw position but writes no label, because the helper has no case for 7 and the label is gone anyway.

The reset does not touch currentPath or scratchPosition. Within this fragment currentPath is only ever assigned initialPath, so there is no list choice here to roll back. The exit branch's path comparison keeps working as before. The reset also does not set the bar to 50 before the target, the way the posted Runnable does for modes 6 and 10. That step exists to force a real change when the bar opens. By the time a reset can run, progress differs from the target, so a single setProgress call is already a real change.

Returning true when nameView is long-pressed, even with nothing to reset, consumes the press so that no click handling follows it. nameView has no click listener today, so this is mostly a precaution.

Several comments need updating. The header should mention the long press. The bindViews comment says it wires both buttons to onClick, and it will now also wire the title to the long press. The listener comment says the label keeps the text setupEditMode wrote, and it should now also cover text written by a reset. The class declaration gains the second interface.

A test should check that a long press with no prior drag sends no broadcast. It should check that after a simulated drag in mode 4 from 130 to 60, a long press leaves progress at 130, the bar at 130 and the label at 30%, and broadcasts send_process 130 with type_edit 4. It should also check that exit after that reset sends nothing. Because the listener now delegates, a further case should pin the drag labels for each mode so they stay as they are: position 70 in mode 1 reads 20%, and position 30 in mode 9 reads 5000K.

Nothing else a caller sees changes. Drags, releases, ok and exit behave as before, and the intents keep their action strings and extras.

@@ -4,6 +4,7 @@
  * updates the label. When the drag is released, the raw bar position and the edit type go out as a
  * broadcast, so whatever receives it applies the change. The exit button broadcasts the starting
  * values back when they differ, and both exit and ok pop the fragment off the back stack.
+ * Long-pressing the title puts the bar back to its starting value without leaving the panel.
  * Arguments must be set before the view is created, because onCreateView reads them before binding
  * views, and setupEditMode uses the bound views.
  */
@@ -24,7 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class EditFragment extends Fragment implements View.OnClickListener {
+public class EditFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -65,41 +66,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
             // Only user drags change progress and the label. The setProgress calls that
-            // setupEditMode posts arrive with fromUser false, so the label keeps the text
-            // setupEditMode wrote.
+            // setupEditMode posts, and the one a reset makes, arrive with fromUser false, so the
+            // label keeps the text setupEditMode or the reset wrote.
             if (fromUser) {
                 progress = value;
-                switch (editType) {
-                    case 1:
-                        // Modes 1, 2, 3 and 5 use a 0–100 bar centred on 50, so position 0 reads
-                        // -50% and 100 reads 50%.
-                        progressView.setText((progress - 50) + "%");
-                        break;
-                    case 2:
-                        progressView.setText((progress - 50) + "%");
-                        break;
-                    case 3:
-                        progressView.setText((progress - 50) + "%");
-                        break;
-                    case 4:
-                        // Saturation runs 0–200 centred on 100: position 130 reads 30%.
-                        progressView.setText((progress - 100) + "%");
-                        break;
-                    case 5:
-                        progressView.setText((progress - 50) + "%");
-                        break;
-                    case 6:
-                        progressView.setText((progress) + "%");
-                        break;
-                    case 9:
-                        // Temperature maps 0–80 onto 2000K–10000K in 100K steps: position 30 gives
-                        // 30*100+2000 = 5000K.
-                        progressView.setText((progress * 100 + 2000) + "K");
-                        break;
-                    case 10:
-                        progressView.setText((progress) + "%");
-                        break;
-                }
+                showProgressLabel(progress);
             }
         }
 
@@ -121,6 +92,37 @@
      * Position at open, kept so the exit button can send it back and undo a drag.
      */
     private int initialProgress = 0;
+
+    /**
+     * Writes the label for a raw bar position, the same way during a drag and after a reset.
+     * Modes 7 and 8 hide the label, so they have no case.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgressLabel(int value) {
+        switch (editType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                // Modes 1, 2, 3 and 5 use a 0–100 bar centred on 50, so position 0 reads
+                // -50% and 100 reads 50%.
+                progressView.setText((value - 50) + "%");
+                break;
+            case 4:
+                // Saturation runs 0–200 centred on 100: position 130 reads 30%.
+                progressView.setText((value - 100) + "%");
+                break;
+            case 6:
+            case 10:
+                progressView.setText(value + "%");
+                break;
+            case 9:
+                // Temperature maps 0–80 onto 2000K–10000K in 100K steps: position 30 gives
+                // 30*100+2000 = 5000K.
+                progressView.setText((value * 100 + 2000) + "K");
+                break;
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void setupEditMode() {
@@ -273,7 +275,8 @@
     }
 
     /**
-     * Finds the views in the inflated layout, wires both buttons to onClick and creates the three
+     * Finds the views in the inflated layout, wires both buttons to onClick and the title to
+     * onLongClick, and creates the three
      * intents that every later send reuses. It must run before setupEditMode and before any
      * listener callback, since both use these fields.
      */
@@ -286,6 +289,7 @@
         okButton = view.findViewById(R.id.imgOk);
         exitButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        nameView.setOnLongClickListener(this);
         // Broadcast receivers match these action strings exactly, so editing one changes which
         // receivers get the update.
         processIntent = new Intent("broardcast_send_process");
@@ -352,4 +356,22 @@
         // Both exit and ok end here; ok simply leaves whatever value was broadcast last.
         getFragmentManager().popBackStack();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the title puts the bar back where it was when the panel opened, without
+        // leaving the panel. Nothing is sent if no drag changed the position.
+        if (view != nameView) {
+            return false;
+        }
+        if (progress != initialProgress) {
+            progress = initialProgress;
+            seekBar.setProgress(progress);
+            showProgressLabel(progress);
+            processIntent.putExtra("send_process", progress);
+            processIntent.putExtra("type_edit", editType);
+            getActivity().sendBroadcast(processIntent);
+        }
+        return true;
+    }
 }
